On Android 14 and later, a user who refuses photo and video access is left on a gallery screen with no media, no explanation and no way forward. On older versions the same refusal brings up a dialog that offers another try or leads to the app's settings page. Android 14+ users should get the same treatment, including when the system no longer asks. Also, on older versions, a permission request that is interrupted and comes back with no results must no longer count as granted. The stored record of a refusal should keep its present meaning.

The permission replies for gallery screens arrive in onRequestPermissionsResult, and the two media requests, code 18 and code 21, deal with a refusal in very different ways. Under code 18 the refused permissions are sorted by whether the system still allows asking, and the user gets a ControlDialog that either opens the app's details page or runs the check again. Under code 21 the refused path only counts the refusals that may be asked again, stores key-permission-denied if that count covers every result, and stops. Nothing is shown and nothing is loaded.

The worse half of the gap is the permanent refusal. Once shouldShowRequestPermissionRationale answers false for everything, the count stays 0, so not even the flag is written. Asking again through the system cannot help at that point; only the settings page can, and nothing on this path points there.

Take a code 21 reply with three results, all denied, and rationale true for each. Today count reaches 3, which equals grantResults.size, the flag is stored, and the method ends without a word to the user. With the new lines all three land in askable and none in blocked, the flag is stored under the same condition, and the dialog appears with a click that runs checkAndRequestPermissions. With the same three denials and rationale false, today count is 0 and nothing at all happens. In the new version blocked holds three entries, the flag stays unwritten as it does now, and the click opens the settings page.

The remedy is already written, only in the wrong place: it sits inline in the code 18 branch. I could copy those two dialogs into the code 21 branch, but that would leave four nearly equal dialog blocks and two sorting loops that have to agree. I prefer to pull the sorting into sortRefused and the dialog into showRefusalDialog, and let both codes use them. The two dialogs differ only in what the click does, so a single openSettings argument is enough.

The precedence between the two outcomes has to survive the move. In the code 18 branch, a single permission that can no longer be asked for is enough to choose the settings dialog, even if others could still be requested. Passing blocked.isNotEmpty() keeps exactly that rule, and code 21 takes it over. For a mixed reply this is the safer choice, because the settings page can grant everything while a new request may be turned down silently for part of the set.

The stored flag deserves care because something else probably reads it. The present test is count > 0 and count == grantResults.size. I return early when neither list has an entry, so by the time askable.size is compared with grantResults.size there is at least one result, and the comparison is true in exactly the cases where the old one was. I do not clear the flag or write it in new situations, since that would change the meaning of data already saved on devices.

Sharing the sorting also forces a decision about empty arrays. Android documents that an interrupted permission request may come back with empty permissions and results, and that this should be read as a cancellation. In the code 18 branch the loop then runs zero times, both lists stay empty, and control falls into the branch meant for everything being granted: Android 10 and later goes on to ask for media location, and below that loading starts. An empty reply is thus treated as full consent, which is simply wrong.

For code 18, then, I return as soon as grantResults is empty. Showing a retry dialog there looks helpful at first, but the usual cause of an empty reply is a second request made while the first is still on screen. The dialog would then sit on top of media that the first request has just unlocked. Leaving the interrupted reply alone lets the pending request decide. Code 21 gets the equivalent through its check that both lists are empty, so an empty reply on the refused path stays as silent as it is today.

The retry click keeps calling checkAndRequestPermissions rather than a narrower request. On Android 14 and later that function sends the code 21 request when access is missing, so the click leads to another prompt and the reply comes back through the same branch. The settings route uses request code 20 as before, and onActivityResult already runs the check again for it. If the user returns without having changed anything, the new request is refused and its reply brings the dialog back, which is how the older path behaves too.

There is one ambiguity I knowingly take over. A false rationale can also mean that the user dismissed the system prompt without choosing, in which case asking again would still have worked. The settings dialog is then a detour, but not a dead end, because returning from settings re-runs the check. Telling the two cases apart would need remembered state per permission, and I do not want the two paths to drift apart again over that.

The riskiest neighbour is HomeActivity, which overrides onRequestPermissionsResult and calls the base method. If it already reacts to a refused code 21 reply with its own prompt, the user would see two dialogs, so that override has to be checked before this ships. Screens such as CGallerySelectWithTimeActivity call checkAndRequestPermissions themselves; if any of them does so on every resume, repeated refusals could stack dialogs, and that also still has to be checked.

The message text is the same string resource the code 18 dialogs already use. Its name speaks of reading external storage, and its wording probably fits photo and video access well enough, but somebody should read it in that light. I keep it because a new string would mean translations, and the missing way forward matters more than the phrasing.

No signature that other classes use needs to move. The two helpers and the small function that opens the settings page are private, and checkAndRequestPermissions still returns what it returned. Several comments do need attention: the file header and the notes around codes 20 and 21 should say that a refusal ends in a dialog. The note inside the code 20 branch claims that loading starts there when the check did not start it, which the following condition contradicts, so I put that right as well.

Tests should pin down the code 21 reply first: all denied with rationale true gives the retry dialog and the stored flag, all denied with rationale false gives the settings dialog and no flag, and an empty reply with access missing gives neither. For code 18, a reply of granted and denied should still choose between the two dialogs by rationale, a fully granted one should still go on to media location or loading, and an empty one should do nothing. One further case should click the settings dialog and confirm that the details page is started with request code 20.

@@ -3,7 +3,8 @@
  * through the shared view model. checkAndRequestPermissions either starts loading at once or sends
  * a permission request. Replies come back through onRequestPermissionsResult under codes 18, 19
  * and 21, and the return from the app settings screen comes through onActivityResult under code
- * 20; these paths can end in startLoading. onCreate also applies an orientation workaround on
+ * 20; these paths can end in startLoading. A refusal of media access under code 18 or 21 shows a
+ * dialog that asks again or opens the settings. onCreate also applies an orientation workaround on
  * Android 8.0, reads the full-screen flag from the intent and collects view model events while
  * resumed. onStart then sets the window's full-screen flags from the orientation and that flag.
  */
@@ -129,60 +130,18 @@
         grantResults: IntArray
     ) {
         // Each request code belongs to one step of the flow: 18 is the pre-Android 14 storage
-        // request, 19 the media location request, and 21 the Android 14+ media request.
+        // request, 19 the media location request, and 21 the Android 14+ media request. Refusals
+        // under 18 and 21 are sorted by sortRefused and answered by showRefusalDialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Denied permissions are sorted by rationale. For example, with results [GRANTED,
-            // DENIED] and rationale true for the denied one, it goes to permissionSet and the
-            // retry dialog is shown; with rationale false it goes to permissionNeverSet and the
-            // settings dialog wins.
+            // Empty results mean that the request was interrupted, not that anything was granted,
+            // so they lead neither to loading nor to a dialog.
             18 -> {
                 var isReadAndWriteGranted = true
-                val permissionSet: MutableList<String> =
-                    java.util.ArrayList() //拒绝权限
-                val permissionNeverSet: MutableList<String> =
-                    java.util.ArrayList() //不再提示
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        val state = ActivityHolder.shouldShowRequestPermissionRationale(
-                            this,
-                            permissions[i]
-                        )
-                        if (state) {
-                            permissionSet.add(permissions[i])
-                        } else {
-                            permissionNeverSet.add(permissions[i])
-                        }
-                    }
-                }
-                // The user can only grant from system settings now, so the dialog opens this app's
-                // details page; the return is handled in onActivityResult with code 20.
-                if (permissionNeverSet.size > 0) {
-                    ControlDialog(this, 0).apply {
-                        setContent(R.string.fenvaro_permission_read_external_storage)
-                        setCancelable(false)
-                    }.setOnClickListener {
-                        val localIntent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .apply {
-                                    data =
-                                        Uri.fromParts("package", packageName, null)
-                                }
-                        startActivityForResult(
-                            localIntent,
-                            20
-                        )
-                    }.show()
-
-                } else if (permissionSet.size > 0) {
-                    // Retrying runs the whole check again, which sends a fresh code 18 request for
-                    // whatever is still missing.
-                    ControlDialog(this, 0).apply {
-                        setContent(R.string.fenvaro_permission_read_external_storage)
-                        setCancelable(false)
-                    }.setOnClickListener {
-                        checkAndRequestPermissions()
-                    }.show()
+                if (grantResults.isEmpty()) return
+                val (askable, blocked) = sortRefused(permissions, grantResults)
+                if (askable.isNotEmpty() || blocked.isNotEmpty()) {
+                    showRefusalDialog(blocked.isNotEmpty())
                 } else {
                     // Once everything is granted, Android 10 and later also asks for
                     // ACCESS_MEDIA_LOCATION and leaves loading to the code 19 reply; below Android
@@ -241,19 +200,14 @@
                             return
                         }
                     }
-                    // Counts denials that can still be asked again. For example, two results both
-                    // denied with rationale true give count 2, which equals the size, so the
-                    // denied flag is stored.
-                    var count = 0
-                    for (i in grantResults.indices) {
-                        val grant = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        if (!grant && ActivityHolder.shouldShowRequestPermissionRationale(
-                                this,
-                                permissions[i]
-                            )
-                        ) count++
-                    }
-                    if (count > 0 && count == grantResults.size) {
+                    // A reply without any refusal comes from an interrupted request, so there is
+                    // nothing to record or to explain.
+                    val (askable, blocked) = sortRefused(permissions, grantResults)
+                    if (askable.isEmpty() && blocked.isEmpty()) return
+                    // The denied flag is stored only when every result is a refusal that can still
+                    // be asked again. For example, two results both denied with rationale true give
+                    // two askable permissions, which equals the size.
+                    if (askable.size == grantResults.size) {
                         val sp =
                             SecurePrefs.getInstance(this)
                         val editor =
@@ -263,6 +217,9 @@
                         editor.putBoolean("key-permission-denied", true)
                             .apply()
                     }
+                    // Without access there is nothing to load, so the user is offered the same
+                    // ways forward as under code 18.
+                    showRefusalDialog(blocked.isNotEmpty())
                 } else {
                     startLoading()
                 }
@@ -280,8 +237,67 @@
     }
 
     /**
+     * Splits the refused permissions of a reply into those that can still be asked for (first) and
+     * those the system no longer asks about (second). For example, results [GRANTED, DENIED] with
+     * rationale true for the denied one put it in the first list; with rationale false it goes to
+     * the second. Both lists are empty when the reply holds no refusal.
+     */
+    private fun sortRefused(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Pair<List<String>, List<String>> {
+        val askable = ArrayList<String>() //拒绝权限
+        val blocked = ArrayList<String>() //不再提示
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                val state = ActivityHolder.shouldShowRequestPermissionRationale(
+                    this,
+                    permissions[i]
+                )
+                if (state) {
+                    askable.add(permissions[i])
+                } else {
+                    blocked.add(permissions[i])
+                }
+            }
+        }
+        return Pair(askable, blocked)
+    }
+
+    /**
+     * Explains a refusal of media access and offers the step that can still change it. With
+     * openSettings the user can only grant from the system settings, so the click goes there;
+     * otherwise it runs the whole check again, which sends a fresh request for what is missing.
+     */
+    private fun showRefusalDialog(openSettings: Boolean) {
+        ControlDialog(this, 0).apply {
+            setContent(R.string.fenvaro_permission_read_external_storage)
+            setCancelable(false)
+        }.setOnClickListener {
+            if (openSettings) {
+                openAppSettings()
+            } else {
+                checkAndRequestPermissions()
+            }
+        }.show()
+    }
+
+    /**
+     * Opens this app's details page; the return is handled in onActivityResult with code 20.
+     */
+    private fun openAppSettings() {
+        val localIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .apply {
+                    data = Uri.fromParts("package", packageName, null)
+                }
+        startActivityForResult(localIntent, 20)
+    }
+
+    /**
      * Returns true only when loading was started inside this call. A false result means a request
-     * is pending or, on Android 14+, the code 21 request is sent below.
+     * is pending or, on Android 14+, the code 21 request is sent below. When media access is
+     * refused, the dialog shown for the reply leads back here, directly or by way of the settings.
      */
     fun checkAndRequestPermissions(): Boolean {
         var needReques = false
@@ -359,7 +375,8 @@
                         )
                     }
                 // The reply arrives in onRequestPermissionsResult under code 21, which also
-                // accepts partial access on Android 14+.
+                // accepts partial access on Android 14+ and answers a refusal with a dialog, as
+                // code 18 does on older versions.
                 requestPermissions(
                     permissions,
                     21
@@ -416,10 +433,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Returning from the settings page runs the check again. It may start loading itself
-            // or send a new request.
+            // or send a new request; if that one is refused too, its reply shows the dialog again.
             20 -> {
-                // Loading starts here only when the check did not already start it; otherwise a
-                // new request is pending.
+                // A false result means that a new request is pending, and its reply decides what
+                // happens next.
                 // checkAndRequestPermissions has started the loading itself when it returns true.
                 if (checkAndRequestPermissions()) {
                     // On this path, startLoading has already run inside
